An accessory location record can arrive with a `config_target` that is present but blank: an empty string or nothing but whitespace. Today only an absent value leaves the `config_target` column null. A blank one is formatted and stored as if it named a target, so the row claims a configuration target it does not have, and a null check on the column gives the wrong answer. A blank `config_target` should be stored as null, just like a missing one. The record must still produce its row, and values that do name a target must be stored as they are now.

The `config_target` column has two meaningful states: a joined text naming the target or targets, or null when the record names none. The present code decides between them with one question, whether `translated.getStringOrNull("config_target")` returned null. The comment above the condition says the same, that a missing value leaves the column null. A value that is present but has nothing in it is never considered, and it falls into the branch meant for real targets.

Take an empty string as the first example. It is not null, so it goes to `StringsKt.split`. Splitting an empty string does not give an empty list, it gives a list with one empty piece. The list is not null either, so `Iterables.joinToString` runs over that one piece, hands it to `ConfigTargetFormatter.INSTANCE` and returns a text. What the formatter makes of an empty piece is defined elsewhere; most likely the result is again an empty string. Either way `joinedTarget` is a text and not null, and `row.putString` stores it. A value of three spaces takes the same route, with one whitespace piece.

The harm is in what the column then says. Whoever reads the row and asks whether `config_target` is null is told that a target exists, and then has to work with text that names nothing. That probably means a lookup that finds no match, or a location treated as restricted to a configuration when it is not. I would rather settle this where the row is built than expect every reader to know that blank and null mean the same thing.

The smallest remedy is to add a blank test to the existing condition. I prefer to judge the pieces after the split, because a piece is what gets formatted and joined, and it is the piece that either names a target or does not. As the call stands, the delimiter array is empty, so the split hands back the whole value as a single piece, and testing the pieces gives the same answer as testing the value. If delimiters are ever supplied there, the rule still holds without another visit: blank pieces drop out, and a value made only of them becomes null. I leave the delimiter array as it is, since choosing a separator is a separate question that these lines do not answer.

That logic needs a loop and three early exits, which would crowd `apply`, where most columns take a line or two. So I move it into a private static method, `joinConfigTarget`, which takes the translated value and returns the column text or null. It returns null for a null value, splits with the same arguments as now, keeps the non-blank pieces in their order, returns null if none remain, and otherwise calls `joinToString` with the same separator, formatter and remaining arguments. The existing check for a null list stays too, so nothing that is tolerated now starts to throw.

For the blank test I use `StringsKt.isBlank`, from the same Kotlin library class that already does the split. It is true for an empty string and for one made only of whitespace, so both forms of the problem are covered. I do not trim pieces that have content. A value with a leading space reaches the formatter exactly as it does today, because whether the formatter cares about padding has to be checked there, and changing it would alter stored text for records that do name a target.

Under the new lines the empty string yields one empty piece, the piece is skipped, the kept list is empty and the column is null. The three spaces end the same way. For a second example, a value of `left` yields one piece, `left`, which is kept, formatted and joined alone, so the stored text is the same as before. An absent value returns null at the first check, as it does now. The only difference anyone can notice is null where there used to be text made from a blank.

It matters that a blank target does not cost the record its row. Dropping the record is the answer for an unrecognised target type, and a blank `config_target` is no such failure: the location is still valid, it just has no configuration target. `list.add(row)` therefore stays unconditional, and I extend the comment beside it to say so. The file header and the class description should state the rule too, since it is now part of how the record maps to the table. `AccessoryLocationTable` constructs the parser with `new AccessoryLocationParser(this)`, and that constructor keeps its signature.

A test should feed records that differ only in `config_target`: absent, empty, whitespace only, and one real value. The first three should each give exactly one row whose `config_target` is null, and the fourth should give the formatted text it gives today. Rows already stored with a blank text are not touched by this; they probably correct themselves when the record is next received and written again, but that depends on how the table writes its rows and still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one API record, a ValueMap, into a single accessory_location row wrapped in TableRows, and
  * AccessoryLocationTable applies it to each item of an API response stream. The row is filled
  * column by column, partly from the raw record and partly from its translated view. A record whose
- * target type cannot be parsed yields an empty row list, so the stream does not fail.
+ * target type cannot be parsed yields an empty row list, so the stream does not fail. A record whose
+ * config_target is missing or blank still yields its row, with a null config_target column.
  */
 package accessory;
 
@@ -25,6 +26,9 @@
 
 /**
  * <p>Maps one API record to the rows of the accessory_location table.</p>
+ *
+ * <p>The config_target column is either null or names at least one target. A blank config_target in
+ * the record names none, so it is stored the same way as a missing one.</p>
  */
 public final class AccessoryLocationParser implements Mapper {
     /**
@@ -54,17 +58,8 @@
         row.putString("object_type", objectType);
         longs.put("target_id", json.getLong("accessorization_location_id"));
         row.putString("guidance", com.google.android.material.color.utilities.a_2.o(translated, "name", row, "name", "guidance"));
-        String configTarget = translated.getStringOrNull("config_target");
-        List parts;
-        String joinedTarget;
-        // Only a non-null config_target is split; each piece passes through ConfigTargetFormatter
-        // and the pieces are joined with "|", so a missing value leaves the column null.
-        if (configTarget != null && (parts = StringsKt.split(configTarget, new char[]{}, false, 0)) != null) {
-            joinedTarget = Iterables.joinToString((Iterable) parts, "|", null, null, 0, null, ConfigTargetFormatter.INSTANCE, 30, null);
-        } else {
-            joinedTarget = null;
-        }
-        row.putString("config_target", joinedTarget);
+        // A missing or blank config_target leaves the column null.
+        row.putString("config_target", joinConfigTarget(translated.getStringOrNull("config_target")));
         // A record without is_visible_in_recap counts as visible, because true is passed as the
         // fallback.
         Boolean visibleInRecap = json.getBoolean("is_visible_in_recap", true);
@@ -77,9 +72,38 @@
         // Location rows carry no rotation increment, unlike zone rows, so the column is written as
         // null.
         integers.put("rotation_increment", null);
-        // An accepted record always yields exactly one row.
+        // An accepted record always yields exactly one row. A blank config_target only empties its
+        // own column; it is no reason to drop the location.
         list.add(row);
         return new TableRows("accessory_location", list);
+    }
+
+    /**
+     * Builds the text of the config_target column. Each piece that names a target passes through
+     * ConfigTargetFormatter, and the results are joined with "|" in their original order.
+     *
+     * @param configTarget translated config_target of the record, may be null
+     * @return the joined text, or null if the value is missing or names no target
+     */
+    private static String joinConfigTarget(String configTarget) {
+        if (configTarget == null) {
+            return null;
+        }
+        List parts = StringsKt.split(configTarget, new char[]{}, false, 0);
+        if (parts == null) {
+            return null;
+        }
+        ArrayList namedParts = new ArrayList<>();
+        for (Object part : parts) {
+            // Splitting an empty string still gives one empty piece, so blanks are skipped here
+            if (!StringsKt.isBlank((CharSequence) part)) {
+                namedParts.add(part);
+            }
+        }
+        if (namedParts.isEmpty()) {
+            return null;
+        }
+        return Iterables.joinToString((Iterable) namedParts, "|", null, null, 0, null, ConfigTargetFormatter.INSTANCE, 30, null);
     }
 
     public AccessoryLocationParser(AccessoryLocationTable table) {
